A summary run cannot be called off once it has started. Going back to the options during a run only changes the screen: the run carries on, pulls the user back to the summary when more text arrives, or lets a second run start alongside it. A finished summary also can't be reached again after opening the options or after a failed rerun. Going back to the options should end the run, and there should be a way to cancel and return to the last finished summary. A run left this way must save nothing and leave no partial text behind.

The trouble starts in reconfigure(). It sets the phase to Config and clears the error, and that is all it does. The coroutine launched by generate() is never kept anywhere, so nothing can stop it. If the user goes back to the options during a run, the screen changes while the collector keeps reading chunks and the model keeps working on a text nobody wants any more.

What happens next depends on when the user leaves. Say the run is still loading, so the phase is Loading and streaming is false. After reconfigure() the phase is Config and streaming is still false. The guard in generate() asks only whether the phase is Loading or streaming is true, so both halves are false and a new run starts. Now two collectors write into the same summary, which is exactly what the comment on that guard says it prevents.

Now say the run is already streaming, with "The report" on screen and " covers" as the next chunk, taking cleanOutput to leave plain words alone. Today reconfigure() gives Config with streaming still true. Pressing generate then does nothing, because the guard sees streaming. When " covers" arrives, the phase is not Summary, so the branch for visible text puts it back to Summary with "The report covers". The user is thrown out of the options mid-edit.

The second gap is the way back. A run starts by setting the summary to an empty string, so once a rerun begins the earlier text is gone from the state. If the rerun fails, the state holds Error and whatever partial text came through, although the stores still have the earlier summary, since saving happens only after a non-empty result. Opening the options over a finished summary is also a one-way step: no function in the class leads from Config back to Summary without a new pass.

Both gaps call for the same two pieces of knowledge: which run is active, and which summary finished last. I keep the Job from viewModelScope.launch in activeRun and the text in savedSummary. The latter is filled at creation from the summary found for the source, and again after a run has written to the session and the history store. Reading the stores again on cancel would also work, but it repeats a lookup on a user action for a value the view model already had in hand.

With those in place, reconfigure() and the new cancel() share one helper, leaveRun(), which cancels the job and writes the phase, the saved summary, a null error and streaming = false in a single update. One update matters because an observer should not catch Config combined with streaming true, or Loading combined with the old text. In the streaming example, reconfigure() now gives Config, streaming false and the earlier summary, or an empty string if there was none, and " covers" never reaches the state.

cancel() has to cope with being called in any phase. If a finished summary exists, it goes to Summary with that text, whether it comes from a run, from the options or from an error. If none exists but a run is under way, it goes to Config. If neither holds, it does nothing, which matters for a screen that opened without a source: its Error message should stay rather than give way to options that lead nowhere. Calling it on a finished summary leaves the same phase and text.

Cancelling a job is a request, so I also guard the places where a cancelled run could still write. Each chunk begins with ensureActive(), and the same check comes after the collect and before the result is cleaned and stored. A run that was left therefore cannot save to the session or the history even if its stream happens to end normally. viewModelScope works on the main thread by default, and the two exits are meant to be called from the UI, so nothing should slip in between a check and the update after it.

The catch needs the same care. It takes Throwable, so a CancellationException would land there and turn a deliberate cancel into the Error phase. Rethrowing every CancellationException is the usual cure, but a timeout inside the stream is also a CancellationException, and today that shows as an error. Calling ensureActive() first in the catch separates the cases: if this job was cancelled it throws and the state stays as leaveRun() set it, and if the job is still active the failure is reported as before, including needsModel for "no-model".

Then there is the moment between cancelling and the stream really closing. A local model probably takes a little while to let go, and a user who changes an option and presses generate at once would ask for a second stream meanwhile. Joining the previous job at the start of the next one looks sufficient, but it breaks when the waiting run is cancelled as well: a third run would join the second, which finishes immediately, while the first is still closing. A Mutex held for the whole life of a run does not have that hole, because every new run waits for whoever really holds it.

I take the lock just before the try and release it in a finally. Waiting on it is cancellable, so a run that is left while queued ends without ever owning the lock or calling the model. During the wait the screen shows Loading with "Warming up the model…", which is a fair description. The finally also runs when ensureActive() throws out of the catch, so no exit path leaves the lock held.

The guard itself stays based on state. I considered activeRun.isActive, but the phase and streaming are what the screen acts on, and now that leaving a run always resets both, they can no longer disagree with the job. The condition is written out in generate() and in its negated form in retry(), so I give it one name, isRunning, and use it in both and in cancel(). The branch for visible text gets simpler too: a live run can only be in Loading or in Summary with streaming true, so one copy that sets all three fields gives the same result as the two cases did.

For the rest of the program the constructor is unchanged, so the dependency setup that passes the context and the session still works, and the screen still obtains the view model the same way. generate(), retry(), setRules() and setLang() keep their signatures. The one difference callers of reconfigure() can notice outside a run is that after a failure the summary in the state becomes the last finished one instead of the partial text. cancel() does nothing until the screen offers a control for it, which is a separate step.

Tests should pin the timing cases with a stream they can feed by hand, which probably means some seam around AiManager. Leaving during Loading and generating again must give only the second run's text; leaving while streaming must stay in Config when another chunk is offered. Cancelling a rerun over a stored summary must bring that summary back and write neither store, and cancelling a first run must end in Config. A genuine failure must still reach Error, and cancel() from there must return to the finished summary if there is one.

@@ -4,6 +4,8 @@
  * streams the model output into state as it arrives, and at the end saves the final text to both
  * the session and the history store. All changes go through one MutableStateFlow, which the UI
  * observes as state. While a run is loading or streaming, generate() and retry() do nothing.
+ * reconfigure() and cancel() end such a run: it writes nothing more to the state, saves nothing,
+ * and the last finished summary takes the place of its partial text.
  */
 package com.welrato.dev.works.ai.media.artha.sense.presentation.feature.summary
 
@@ -19,7 +21,10 @@
 import com.welrato.dev.works.ai.media.artha.sense.data.history.HistoryStore
 import com.welrato.dev.works.ai.media.artha.sense.data.session.SourceSession
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +46,22 @@
         SummaryUiState(langCode = AiPrefs(context).summaryLangCode)
     )
     val state: StateFlow<SummaryUiState> = _state.asStateFlow()
+
+    /** The last summary that finished for this source, or empty when there is none. */
+    private var savedSummary = ""
+
+    /** The run started last; it may already be finished or cancelled. */
+    private var activeRun: Job? = null
+
+    /**
+     * Held by a run until its stream is closed. A cancelled run may need a moment to let go of the
+     * model; the next one waits here meanwhile instead of opening a second stream beside it.
+     */
+    private val runLock = Mutex()
+
+    /** True from the start of generate() until the run finishes, fails or is left. */
+    private val isRunning: Boolean
+        get() = _state.value.let { it.phase == SummaryPhase.Loading || it.streaming }
 
     init {
         val src = session.value
@@ -59,6 +80,7 @@
                 // stays Config.
                 HistoryStore.all(context).firstOrNull { it.id == src.id }?.summary.orEmpty()
             }
+            savedSummary = summary
             _state.update {
                 it.copy(
                     phase = if (summary.isNotBlank()) SummaryPhase.Summary else SummaryPhase.Config,
@@ -77,24 +99,54 @@
     fun setRules(rules: String) = _state.update { it.copy(rules = rules) }
     fun setLang(code: String) = _state.update { it.copy(langCode = code) }
 
-    /** Back to the config screen, keeping the current options for a fresh pass. */
-    fun reconfigure() = _state.update { it.copy(phase = SummaryPhase.Config, error = null) }
+    /**
+     * Back to the config screen, keeping the current options for a fresh pass. Ends a run in
+     * progress.
+     */
+    fun reconfigure() = leaveRun(SummaryPhase.Config)
+
+    /**
+     * Ends a run in progress and returns to the last finished summary. Also leads back to that
+     * summary from Config or from a failed run.
+     */
+    fun cancel() {
+        when {
+            savedSummary.isNotBlank() -> leaveRun(SummaryPhase.Summary)
+            // A first run has nothing to return to, so the options come up again.
+            isRunning -> leaveRun(SummaryPhase.Config)
+            // Neither a run nor a summary: the screen stays as it is, such as the Error shown
+            // without an open source.
+        }
+    }
+
+    /**
+     * Cancels the active run, if any, and shows [phase] with the last finished summary in a single
+     * update, so the UI never sees a mix of the run and what replaces it.
+     */
+    private fun leaveRun(phase: SummaryPhase) {
+        activeRun?.cancel()
+        _state.update {
+            it.copy(phase = phase, summary = savedSummary, error = null, streaming = false)
+        }
+    }
 
     fun generate() {
         val src = session.value ?: return
         // Blocks overlapping runs, which would have two collectors writing into the same summary.
-        if (_state.value.phase == SummaryPhase.Loading || _state.value.streaming) return
+        if (isRunning) return
         val rules = _state.value.rules
         val langCode = _state.value.langCode
         _state.update {
             // Clears the old summary and error; streaming stays false until the first visible text
-            // arrives.
+            // arrives. savedSummary keeps the old text in case this run is left.
             it.copy(
                 phase = SummaryPhase.Loading, summary = "", error = null,
                 needsModel = false, streaming = false, statusLabel = "Warming up the model…",
             )
         }
-        viewModelScope.launch {
+        activeRun = viewModelScope.launch {
+            // Taken outside the try: a run cancelled while waiting never owns the lock.
+            runLock.lock()
             try {
                 // A blank code passes an empty language name; any other code is mapped to its
                 // name.
@@ -103,25 +155,26 @@
                 _state.update { it.copy(statusLabel = "Reading and summarizing…") }
                 val raw = StringBuilder()
                 stream.collect { chunk ->
+                    // A run that was left must not touch the state again.
+                    ensureActive()
                     raw.append(chunk)
                     // Cleans the whole buffer on each chunk, so the text shown is always the
                     // cleaned form of all output so far.
                     val text = AiManager.cleanOutput(raw.toString())
                     _state.update {
                         when {
-                            text.isNotBlank() -> {
-                                // The first visible text switches Loading to Summary and sets
-                                // streaming, which keeps new runs blocked.
-                                if (it.phase != SummaryPhase.Summary)
-                                    it.copy(phase = SummaryPhase.Summary, summary = text, streaming = true)
-                                else it.copy(summary = text)
-                            }
+                            // The first visible text switches Loading to Summary and sets
+                            // streaming, which keeps new runs blocked; later text changes neither.
+                            text.isNotBlank() ->
+                                it.copy(phase = SummaryPhase.Summary, summary = text, streaming = true)
                             // Only reasoning so far, keep the spinner on "Thinking…".
                             AiManager.isThinking(raw.toString()) -> it.copy(statusLabel = "Thinking…")
                             else -> it
                         }
                     }
                 }
+                // The stream may end normally even though the run was left; nothing is saved then.
+                ensureActive()
                 val summary = AiManager.cleanOutput(raw.toString()).trim()
                 // Throws so that an empty result reaches the catch and shows Error instead of a
                 // blank summary.
@@ -130,8 +183,12 @@
                 // summary untouched.
                 session.setSummary(summary)
                 HistoryStore.setSummary(context, src.id, summary)
+                savedSummary = summary
                 _state.update { it.copy(phase = SummaryPhase.Summary, summary = summary, streaming = false) }
             } catch (t: Throwable) {
+                // Leaving a run is no failure: this rethrows for a cancelled job, and the state
+                // stays as leaveRun() set it.
+                ensureActive()
                 // needsModel is set only when the thrown message is exactly "no-model".
                 _state.update {
                     it.copy(
@@ -141,6 +198,8 @@
                         streaming = false,
                     )
                 }
+            } finally {
+                runLock.unlock()
             }
         }
     }
@@ -148,6 +207,6 @@
     fun retry() {
         // From Config, Summary or Error this starts a fresh pass with the current rules and
         // language.
-        if (_state.value.phase != SummaryPhase.Loading && !_state.value.streaming) generate()
+        if (!isRunning) generate()
     }
 }
